The session context accepts an execution mode but only answers two yes/no questions about it: whether the session is a test and whether it is view-only. Code holding a session cannot tell a component test from a substituted test, and cannot read the mode itself, so it has to track the mode on the side. Callers should be able to read the stored mode and ask for each test variant separately. A missing mode must keep answering false everywhere. The existing test-mode and view-only answers must stay exactly as they are.

Today the class keeps `executionMode` in a protected final field, and only two public methods use it. `isTestMode` switches on the mode and returns true for `SUBSTITUTED_TEST` and `COMPONENT_TEST`. It returns false for `PRODUCTION`, `VIEW_ONLY` and anything else, and a null guard around the switch also makes it false for a missing mode. `isViewOnly` compares the mode against `VIEW_ONLY` by identity. The mode is therefore lost once it reaches the context: there is no getter, and both test variants collapse into one boolean. Code working with a `DefaultSimpleSessionContext` has no way to branch on a component test versus a substituted test. That is a real difference, since a substituted test presumably replaces some parts of the process while a component test exercises one component in isolation.

I want three additions, all on the class and not on the `SimpleSessionContext` interface. That interface lives elsewhere and other implementations may rely on its current shape. The first is `getExecutionMode`, which returns the field as stored, null included. The second and third are `isComponentTest` and `isSubstitutedTest`, which follow the same style as `isViewOnly`: an identity comparison against one enum constant. An identity comparison with a null field is simply false, so a null mode gives false from every predicate without a separate guard.

Once the two variant predicates exist, `isTestMode` should not keep its own switch that names the same two constants again. Otherwise a later change to what counts as a test could update one place and miss the other. I reduce `isTestMode` to `isSubstitutedTest() || isComponentTest()`. The behaviour is the same. The old switch returned true for exactly those two constants and false for every other constant through its explicit cases and its default branch. The old null guard existed only because switching on a null enum throws, and the identity checks never throw. The comment about the null guard therefore becomes wrong, and it goes with the switch. I replace it with a short note that identity checks yield false for a missing mode.

I considered a few alternatives. One is a single "is test of kind X" method taking a mode parameter, but that just re-exposes the enum comparison and adds no value over the getter. Another is exposing only the getter and letting callers compare. That works, but the class already offers `isViewOnly` as a named predicate. Adding the two test variants in the same shape keeps the API consistent and spares callers from null handling. An `isProduction` predicate is tempting, but nobody has asked for it. A null mode would also raise the question of whether it means production, so I leave it out.

The class header comment says that `isTestMode` and `isViewOnly` are derived from the execution mode and that both return false for null. I extend it to mention that the mode is exposed as stored and to list the new predicates under the same null rule, so the comment stays true.

For example, take a context built through the fresh-session constructor with `COMPONENT_TEST`. Today `isTestMode` gives true, `isViewOnly` false, and nothing else is available. Afterwards `isTestMode` is still true, `isComponentTest` true, `isSubstitutedTest` false, and `getExecutionMode` returns `COMPONENT_TEST`. With a null mode, `isTestMode` and `isViewOnly` are false today. Afterwards they are still false, both new predicates are false, and `getExecutionMode` returns null. With `PRODUCTION`, everything boolean is false before and after.

Neither constructor changes, so both factory call sites keep compiling and produce the same objects. The serialised form is untouched because no field is added or altered, so the fixed `serialVersionUID` stays valid. The new methods carry no `@Override`, since they are not part of the interface.

A test should cover every enum constant plus null, and assert the full set of answers for each. It should check that `isTestMode` equals the OR of the two variant predicates in every case, and that `getExecutionMode` hands back the constructor argument unchanged. It should run this for both constructors, because the mode is stored the same way on the fresh and resumed paths.

@@ -3,8 +3,9 @@
  * execution mode, enquiries and user attributes as a plain value object with no thread checks. The
  * two constructors differ only in the resumed flag and the savepoint. The first builds a new
  * session with resumed false and no savepoint, and the second a resumed session that carries the
- * given savepoint. isTestMode and isViewOnly are derived from the execution mode, and both return
- * false when it is null.
+ * given savepoint. The execution mode is exposed as stored. isTestMode, isComponentTest,
+ * isSubstitutedTest and isViewOnly are derived from it, and all of them return false when it is
+ * null.
  */
 package de.bellero.adept2.model.runtimeenvironment.defaultimplementation;
 
@@ -126,27 +127,22 @@
    }
 
    /**
+    * Returns the execution mode exactly as it was passed to the constructor, which may be null.
+    * Callers that only need a yes/no answer should prefer the derived predicates.
+    *
+    * @return the execution mode of this session, or null if none was given
+    */
+   public ProcessConstants.ExecutionMode getExecutionMode() {
+      return this.executionMode;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public boolean isTestMode() {
-      boolean ret = false;
-      // Switching on a null enum throws NullPointerException, so this check is what makes a
-      // missing mode yield false.
-      if (this.executionMode != null) {
-         switch (this.executionMode) {
-            case SUBSTITUTED_TEST:
-            case COMPONENT_TEST:
-               ret = true;
-               break;
-            case PRODUCTION:
-            case VIEW_ONLY:
-            default:
-               ret = false;
-               break;
-         }
-      }
-      return ret;
+      // Both test variants are checked by identity, which yields false for a missing mode.
+      return isSubstitutedTest() || isComponentTest();
    }
 
    /**
@@ -162,6 +158,26 @@
       return false;
    }
 
+   /**
+    * Tells whether this session runs as a component test.
+    *
+    * @return true only for {@link ProcessConstants.ExecutionMode#COMPONENT_TEST}; false for every
+    *         other mode and for a null mode
+    */
+   public boolean isComponentTest() {
+      return this.executionMode == ProcessConstants.ExecutionMode.COMPONENT_TEST;
+   }
+
+   /**
+    * Tells whether this session runs as a substituted test.
+    *
+    * @return true only for {@link ProcessConstants.ExecutionMode#SUBSTITUTED_TEST}; false for every
+    *         other mode and for a null mode
+    */
+   public boolean isSubstitutedTest() {
+      return this.executionMode == ProcessConstants.ExecutionMode.SUBSTITUTED_TEST;
+   }
+
    @Override
    public Enquiry getCurrentEnquiry() {
       return this.currentEnquiry;
